On the contest screen, each time the home sport type changes, the Cricket, Football and Kabaddi tabs are rebuilt and nothing puts the user back on the tab they had open. Someone reading Football contests has to find that tab again after a switch between the types that show these tabs, or after a detour through a type that hides them. The screen should reopen the sport tab that was last selected, including after Android recreates the screen. A newly opened contest screen should still start on the first tab.

The observer on `Global.selectedHomeSportType` handles every emission in the same way: it sets `mTitles`, sets the visibility of `tabLayoutContest` and calls `setTabs(childFragmentManager)`. The comment above that call says that the tabs and the adapter are rebuilt each time. Nothing reads the selected position before the rebuild, and nothing selects a tab after it. A pager that receives a new adapter normally starts at page 0, so the user probably lands on Cricket whatever they were reading. I still have to check that in `setTabs`, but the fragment itself clearly makes no attempt to keep the position.

Take a user on Football, position 1, while the type is 1, and let the type change to 3. Both types produce the same three titles, so nothing about the tabs has changed from the user's point of view. Under the present lines the tabs are rebuilt and the selection is left to whatever `setTabs` does, which is most likely position 0. Under the new lines the observer stores 1 before it touches the titles, rebuilds, sees that the selected position differs from 1 and selects the tab at position 1.

The second case is a detour. The user is on Kabaddi, position 2, under type 3, then the type becomes 10 and later 1. Type 10 shows a single page with the strip hidden, and its position must not replace the stored 2. That is why I keep a second field, `mTabsShown`, which holds the result of the test for types 1 and 3. At the emission of 10 the flag is still true from before, so 2 is stored, and then the flag becomes false. At the emission of 1 the flag is false when the store step runs, so the stored value stays at 2, and Kabaddi is selected after the rebuild.

The order inside the observer therefore matters. The position has to be read first, while the old tabs and the old flag value are still in place. The selection has to come after `setTabs`, because only then do the new tabs exist. Reusing `mTabsShown` as the condition of the `if` keeps the test for 1 and 3 in one place, so the tab strip and the stored position cannot disagree about which types have sport tabs.

I considered a tab selection listener that updates the field whenever the user changes tab. The rebuild itself probably selects the first tab as it fills the strip, and a listener would then overwrite the stored position at the very moment it is needed. Reading `selectedTabPosition` on demand avoids that. Another idea is to skip `setTabs` when the type goes from 1 to 3, since the titles are equal. However, the pages may depend on the sport type and rely on being rebuilt, so I leave the rebuild on every emission alone.

Recreation by the system needs the position in the saved state, because the field belongs to the fragment instance. `onSaveInstanceState` stores the current position and writes it under a private key, and `onCreate` reads it back with the existing value as the fallback. A null bundle leaves 0, so a new screen has the first tab as its target. The dashboard creates a new `ContestFragment()` when another fragment is current, so leaving the contest screen and coming back that way also starts at the first tab, which matches the request.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onDestroyView` stores the position and then sets `mTabsShown` to false, so a fresh tab strip is never mistaken for the one the user was using. A later call to `onSaveInstanceState` still writes the stored value, because the store step does nothing while the flag is false. If the state is saved before there is a binding, the store step returns early.

Two smaller guards remain. `selectedTabPosition` is -1 when no tab is selected, so only positions from 0 upwards are stored. When the right tab is already selected I do not call `select()`, because that would count as a reselection and could trigger listeners for no reason. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the selection as it is.

A test should pin down the move from type 1 to type 3 with Football open, the detour through 10 with Kabaddi open, and recreation with position 1 in the saved state. It should also check that a first launch opens Cricket and that type 10 still hides the strip. Selecting the tab should move the pager too, provided `setTabs` links the two, so the assertions should cover the visible page as well as the strip.

@@ -2,7 +2,8 @@
  * Hosts the contest screen: it builds ContestViewModel with a repository, passes it the activity
  * in onCreate and the view binding in onViewCreated, then rebuilds the tabs each time the shared
  * home sport type changes. The view model must exist before super.onCreate, and the binding must
- * be handed over before any setTabs call.
+ * be handed over before any setTabs call. The position of the open sport tab is kept across these
+ * rebuilds and in the saved instance state, so the user returns to the same tab.
  */
 package com.app.sports.real11.ui.screens.dashboard.contest_new
 
@@ -23,6 +24,14 @@
 class ContestFragment : BaseFragment<FragmentContestBinding, ContestViewModel>() {
     private var mViewModel: ContestViewModel? = null
     private var mBinding: FragmentContestBinding? = null
+
+    // Position of the sport tab to select again after a rebuild; 0 is the first tab.
+    private var mSelectedTab = 0
+
+    // True while the three sport tabs are shown, so the single page of the other sport types never
+    // overwrites mSelectedTab.
+    private var mTabsShown = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -41,6 +50,7 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, mSelectedTab) ?: mSelectedTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +62,13 @@
         mViewModel?.setVariable(mBinding!!)
 
         Global.selectedHomeSportType.observe(this, Observer {
+            // Must come first: it reads the old tabs, and mTabsShown still describes them.
+            storeSelectedTab()
 
             // Types 1 and 3 show the three sport tabs; any other value, such as 10 or 11, empties
             // the titles, so the pager shows one page and the tab strip is hidden.
-            if (it == 1 || it == 3) {
+            mTabsShown = it == 1 || it == 3
+            if (mTabsShown) {
                 mViewModel?.mTitles = arrayOf("Cricket", "Football","Kabaddi")
                 mBinding!!.tabLayoutContest.visibility = View.VISIBLE
             } else {
@@ -67,7 +80,21 @@
             // Runs on every emission, so tabs and adapter are rebuilt whenever the sport type
             // changes.
             mViewModel?.setTabs(childFragmentManager)
+            selectStoredTab()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onDestroyView() {
+        storeSelectedTab()
+        // The next view starts with a new tab strip, which must not be read before it is filled.
+        mTabsShown = false
+        super.onDestroyView()
     }
 
     private fun setViewModel() {
@@ -84,4 +111,23 @@
         )
         mViewModel = ViewModelProvider(this, factory).get(ContestViewModel::class.java)
     }
+
+    private fun storeSelectedTab() {
+        val position = mBinding?.tabLayoutContest?.selectedTabPosition ?: return
+        // The position is -1 while no tab is selected.
+        if (mTabsShown && position >= 0) {
+            mSelectedTab = position
+        }
+    }
+
+    private fun selectStoredTab() {
+        val tabLayout = mBinding!!.tabLayoutContest
+        if (mTabsShown && tabLayout.selectedTabPosition != mSelectedTab) {
+            tabLayout.getTabAt(mSelectedTab)?.select()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
